InvoicePrescriptionActivity repeats itself in two spots. The tap handlers on the download text and on the open button have identical bodies, and the two Glide callbacks set the same four views with only the visibility values differing. A change to one copy can easily miss its twin, and then the two buttons, or the success and failure states, quietly drift apart. Each of these behaviours should be stated once. Nothing the user sees may change: the same dialog without a network, the same download start, and the same views shown or hidden after a load.

The screen has two kinds of repetition. The click listener on textViewDownload hides the keyboard, asks isNetWorkAvailableNoMsg, and then calls either checkStoragePermissionAndDownload or showNoInternetDialog. The listener on buttonOpenInvoice does exactly the same, statement for statement. The Glide listener repeats itself in a looser way: onResourceReady and onLoadFailed each touch progressBar, view, llBottom and textViewDownload, in that order.

The tap handlers are the simpler case. Their bodies do not depend on which view was tapped, so a single private function without parameters can hold the sequence. I call it onDownloadTapped, and each listener shrinks to a lambda that calls it. Inside the present lambdas, this already means the activity, so hideKeyboard(this) receives the same object from within a member function. The lookup of buttonOpenInvoice keeps its nullable type and safe call, because the comment above it says that a layout without the button should simply skip the listener.

The callbacks need a little more care, because they are not identical. Both set progressBar to View.GONE, whereas the other three views become VISIBLE on success and GONE on failure. The real input is therefore one fact: whether the image loaded. I pass that as a Boolean to onImageLoadFinished, which hides the progress bar unconditionally and derives one visibility value for the three remaining views. Passing a raw View.VISIBLE or View.GONE would also work, but then the call site would speak about view constants instead of the outcome of the load, and View.INVISIBLE would become a possible argument that nobody wants.

I considered binding one OnClickListener to both buttons through a shared local value, which would avoid a new member. A named function reads better, though, because it sits next to checkStoragePermissionAndDownload, which it calls, and the chain can then be followed from top to bottom. I also leave the two Glide overrides in place, since RequestListener requires them. Their return value stays false in both, which matters because the comment there explains that false lets Glide still put the drawable into the target.

Take a load that fails. Today onLoadFailed sets progressBar, view, llBottom and textViewDownload to GONE one after another. With the new function, loaded is false, controlsVisibility is View.GONE, and the same four views end up GONE in the same order. For a load that succeeds, loaded is true: progressBar becomes GONE and the other three become VISIBLE, just as onResourceReady does today. For a tap while isNetWorkAvailableNoMsg returns false, both versions hide the keyboard and then call showNoInternetDialog, whichever of the two views was tapped.

The callbacks live in an anonymous object, so the call to onImageLoadFinished resolves to the enclosing activity, exactly as the findViewById calls there already do. The new function looks the views up again on each call, as the callbacks do now, so no view reference is stored and nothing new has to be initialised before the load starts. The comment above the download listener says that only onResourceReady makes the text visible. That remains correct, because onResourceReady is the only place that passes true.

Nothing outside the class should notice. Both new functions are private, and other screens open this one through getIntent with a path and a title, which I do not touch. The one thing I still have to check is that BaseActivity has no member called onDownloadTapped or onImageLoadFinished, since a clash would stop the class from compiling. Such a clash is unlikely, as both names are specific to this screen.

A test should pin down the outcomes rather than the helpers. It can call the listener's two outcomes in turn and compare the visibility of all four views, with particular attention to progressBar being GONE in both cases, because that is the view a careless merge would tie to the success flag. A second test can tap textViewDownload and buttonOpenInvoice with the network off and expect the no-internet dialog from each, then repeat both taps with the network on and expect the permission and download path.

@@ -55,6 +55,18 @@
         setUpDataWithView()
     }
 
+    /**
+     * Shared end of both Glide callbacks. The progress bar always goes away, while the download
+     * controls are shown only if the image has loaded.
+     */
+    private fun onImageLoadFinished(loaded: Boolean) {
+        val controlsVisibility = if (loaded) View.VISIBLE else View.GONE
+        findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+        findViewById<View>(R.id.view).visibility = controlsVisibility
+        findViewById<LinearLayout>(R.id.llBottom).visibility = controlsVisibility
+        findViewById<TextView>(R.id.textViewDownload).visibility = controlsVisibility
+    }
+
     private fun setUpDataWithView() {
         setUpActivityToolBar(title)
 
@@ -79,10 +91,7 @@
                             // Returning false lets Glide still put the drawable into the target.
                             // The listener only adjusts the surrounding views.
                             override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                                findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                                findViewById<View>(R.id.view).visibility = View.VISIBLE
-                                findViewById<LinearLayout>(R.id.llBottom).visibility = View.VISIBLE
-                                findViewById<TextView>(R.id.textViewDownload).visibility = View.VISIBLE
+                                onImageLoadFinished(true)
                                 return false
                             }
 
@@ -90,10 +99,7 @@
                             // therefore offers no download, and the progress bar does not spin
                             // forever.
                             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                                findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                                findViewById<View>(R.id.view).visibility = View.GONE
-                                findViewById<LinearLayout>(R.id.llBottom).visibility = View.GONE
-                                findViewById<TextView>(R.id.textViewDownload).visibility = View.GONE
+                                onImageLoadFinished(false)
                                 return false
                             }
                         })
@@ -103,24 +109,22 @@
 
         // Within this class, only onResourceReady makes this text visible, so it is reachable only
         // after a successful image load.
-        findViewById<TextView>(R.id.textViewDownload).setOnClickListener {
-            AppAndroidUtils.hideKeyboard(this)
-            if (AppAndroidUtils.isNetWorkAvailableNoMsg()) {
-                checkStoragePermissionAndDownload()
-            } else {
-                showNoInternetDialog()
-            }
-        }
+        findViewById<TextView>(R.id.textViewDownload).setOnClickListener { onDownloadTapped() }
 
         // The nullable lookup with a safe call means a layout without this button just skips the
         // listener.
-        findViewById<Button?>(R.id.buttonOpenInvoice)?.setOnClickListener {
-            AppAndroidUtils.hideKeyboard(this)
-            if (AppAndroidUtils.isNetWorkAvailableNoMsg()) {
-                checkStoragePermissionAndDownload()
-            } else {
-                showNoInternetDialog()
-            }
+        findViewById<Button?>(R.id.buttonOpenInvoice)?.setOnClickListener { onDownloadTapped() }
+    }
+
+    /**
+     * Shared tap handler of the download text and the open button.
+     */
+    private fun onDownloadTapped() {
+        AppAndroidUtils.hideKeyboard(this)
+        if (AppAndroidUtils.isNetWorkAvailableNoMsg()) {
+            checkStoragePermissionAndDownload()
+        } else {
+            showNoInternetDialog()
         }
     }
 
